A finished or running operation can be observed through callbacks, but its contents cannot be converted. A caller who needs a different value type or error type has to take the result apart, rebuild the matching case by hand and remember to pass the other cases through.

Let callers convert the success value or the failure error of a `ProgressResult` or a `Result` directly, and do the same inside a `Single` of `Result` and an `Observable` of `ProgressResult`. Cases that the conversion does not concern must come through unchanged, and a finished `Result` must stay typed as finished. Existing callers must be unaffected.

The result types are good at handing out their contents and poor at converting them. `ifFailure` calls its callback with the error and then returns `this`, typed as the same `ProgressResult<V, E>`. The comment on `onSuccess` makes the same promise: the block runs, and the same result comes back either way. Neither method lets the caller continue with a different `V` or `E`.

The need for conversion is real in the program. `ChatStore` matches on `Result.Success` and then builds a new `Result.success` around another value, and `RidePassService` also wraps a value in `Result.success` after a type check. Each such place probably has to spell out the failure case as well, although nothing happens there except passing the error on.

The existing `Single` extension at the end of the file covers only part of this. Its success branch calls `mapper` and then maps what the returned `Single` emits into a `Result.Success`, while its error branch emits the error again with `Single.just(result)`. For a plain synchronous conversion the caller has to wrap the new value in a `Single` just to satisfy `mapper`. It does nothing for converting an error, and it does not help someone who holds a result outside a stream.

I want two operations, `mapSuccess` and `mapFailure`, each taking a function and leaving the cases it does not concern alone. The names follow the success and failure wording that the callbacks already use. I prefer them to a bare `map`, because a bare `map` does not say which side it touches, and because it reads confusingly next to RxJava's own `map` once results travel inside a stream.

I declare both as abstract members of `ProgressResult` and let each case implement them. The alternative is one body in the base class that tests `this is Result.Success`, in the manner of the callback methods. That works for side effects, but here each case returns something different, and a forgotten case would silently fall into the final branch. With abstract members the compiler insists that `Loading`, `Success` and `Error` each give an answer, and every answer is a single expression.

The return type matters as much as the behaviour. If `Result` only inherited the base declaration, converting a finished result would yield a `ProgressResult`, and the caller would have to deal with a loading state that cannot occur. So `Result` redeclares both operations with `Result` as the return type. The concrete cases narrow further: `Success.mapSuccess` returns a `Success`, `Error.mapFailure` returns an `Error`, and `Loading` returns `Loading` from both.

The cases that pass through can return `this` without a cast because of the existing variance. `Error` extends `Result<Nothing, E>`, and since `V` is declared `out`, an `Error<E>` is already a valid `Result<R, E>` for any `R`. The same holds for `Success` with a new error type, and `Loading` is `ProgressResult<Nothing, Nothing>`, so it fits both sides. The function parameter in these overrides is typed `(Nothing) -> R` or `(Nothing) -> F`, which also states that it can never be called there.

A small example shows the difference. Take `Result.success(1)` and a caller who wants the value plus one. With `onSuccess { it + 1 }` the sum is computed and thrown away, because the block returns `kotlin.Unit`, and the caller still holds `Success(1)`. With `mapSuccess { it + 1 }` the caller gets `Success(2)`. Likewise, `ifFailure` on `Result.failure("boom")` can only look at the text and returns the same error, whereas `mapFailure { it.length }` gives `Error(4)`. Calling `mapSuccess` on that failure returns the same `Error` object, and the function does not run.

For streams I add the same two names on `Single<Result<V, E>>` and on `Observable<ProgressResult<V, E>>`. The second shape is not speculative: the form builder code creates observables of exactly that type, starting with a `Loading`. Each extension only delegates to the member inside RxJava's `map`, so the rules about which case is touched live in one place. This requires an import of `io.reactivex.Observable`, which comes from the library that the file already uses for `Single`.

Exceptions deserve a deliberate decision. If the function throws on a plain result, the exception reaches the caller. Inside a `Single` or an `Observable`, RxJava's `map` turns it into an `onError` signal. I do not convert it into an `Error`, because `E` is an arbitrary type chosen by the caller and there is no general way to make an `E` out of a `Throwable`. A function that returns null is harmless in the streams, since RxJava sees the `Success` wrapping the null and not the null itself.

Existing callers should notice nothing. The constructors of `Loading`, `Success` and `Error` keep their signatures, and so does `onSuccess`. The one thing I still have to check is whether some other file declares its own extension called `mapSuccess` or `mapFailure` on these types. A member with a matching signature would win over an extension on the result types, and a duplicate stream extension could make a call ambiguous. New abstract members could also break subclasses, but both parents are sealed, so outside code cannot have any.

I considered two more operations and leave them out. A fold that collapses all cases into one value is useful, but it ends the chain instead of converting it, so it answers a different need. A variant whose function itself returns a `Result`, so that a success can become a failure, changes which case the caller is in. That would weaken the simple promise here, which is that a success stays a success, a failure stays a failure and a running operation stays running.

Tests should run both operations over a loading state, a success and a failure, and check the converted content as well as the untouched cases. For the untouched cases I would assert that the same instance comes back and that the function is never invoked. A test that assigns the outcome of `mapSuccess` on a `Result` to a variable of type `Result` pins the narrowed return type at compile time. For the streams, one `Observable` emitting `Loading()` and then `Result.success(1)` should come out as `Loading` followed by the converted success. A `Single` holding a failure should deliver the converted error as a value and not through `onError`.

@@ -1,5 +1,6 @@
 package com.lyft.common.result
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -30,12 +31,29 @@
         if (this is Result.Error) callback.call(error)
         return this
     }
+
+    /**
+     * Returns a success holding what [transform] makes of the value when this is a success.
+     * A failure or a running operation is returned unchanged and [transform] is not called.
+     */
+    abstract fun <R> mapSuccess(transform: (V) -> R): ProgressResult<R, E>
+
+    /**
+     * Returns a failure holding what [transform] makes of the error when this is a failure.
+     * A success or a running operation is returned unchanged and [transform] is not called.
+     */
+    abstract fun <F> mapFailure(transform: (E) -> F): ProgressResult<V, F>
 }
 
 /**
- * An operation that has not finished yet.
+ * An operation that has not finished yet. It holds neither a value nor an error, so [mapSuccess]
+ * and [mapFailure] both return it unchanged.
  */
 class Loading : ProgressResult<Nothing, Nothing>() {
+    override fun <R> mapSuccess(transform: (Nothing) -> R): Loading = this
+
+    override fun <F> mapFailure(transform: (Nothing) -> F): Loading = this
+
     override fun equals(other: Any?): Boolean = other is Loading
 
     override fun hashCode(): Int = 0
@@ -48,6 +66,18 @@
  * error.
  */
 sealed class Result<out V, out E> : ProgressResult<V, E>() {
+
+    /**
+     * Returns a success holding what [transform] makes of the value when this is a success.
+     * A failure is returned unchanged. The outcome is always a finished [Result].
+     */
+    abstract override fun <R> mapSuccess(transform: (V) -> R): Result<R, E>
+
+    /**
+     * Returns a failure holding what [transform] makes of the error when this is a failure.
+     * A success is returned unchanged. The outcome is always a finished [Result].
+     */
+    abstract override fun <F> mapFailure(transform: (E) -> F): Result<V, F>
 
     /** Runs block with the value when this is a success; returns this either way, for chaining. */
     fun onSuccess(block: (V) -> kotlin.Unit): Result<V, E> {
@@ -62,6 +92,10 @@
     }
 
     class Success<out V>(val value: V) : Result<V, Nothing>() {
+        override fun <R> mapSuccess(transform: (V) -> R): Success<R> = Success(transform(value))
+
+        override fun <F> mapFailure(transform: (Nothing) -> F): Success<V> = this
+
         override fun equals(other: Any?): Boolean = other is Success<*> && other.value == value
 
         override fun hashCode(): Int = value?.hashCode() ?: 0
@@ -70,6 +104,10 @@
     }
 
     class Error<out E>(val error: E) : Result<Nothing, E>() {
+        override fun <R> mapSuccess(transform: (Nothing) -> R): Error<E> = this
+
+        override fun <F> mapFailure(transform: (E) -> F): Error<F> = Error(transform(error))
+
         override fun equals(other: Any?): Boolean = other is Error<*> && other.error == error
 
         override fun hashCode(): Int = error?.hashCode() ?: 0
@@ -122,3 +160,35 @@
             is Result.Error -> Single.just(result)
         }
     }
+
+/**
+ * Applies [Result.mapSuccess] with [transform] to the emitted result; an error passes through
+ * unchanged.
+ */
+fun <V, R, E> Single<Result<V, E>>.mapSuccess(
+    transform: (V) -> R
+): Single<Result<R, E>> = map { result -> result.mapSuccess(transform) }
+
+/**
+ * Applies [Result.mapFailure] with [transform] to the emitted result; a success passes through
+ * unchanged.
+ */
+fun <V, E, F> Single<Result<V, E>>.mapFailure(
+    transform: (E) -> F
+): Single<Result<V, F>> = map { result -> result.mapFailure(transform) }
+
+/**
+ * Applies [ProgressResult.mapSuccess] with [transform] to every emitted state; errors and loading
+ * states pass through unchanged.
+ */
+fun <V, R, E> Observable<ProgressResult<V, E>>.mapSuccess(
+    transform: (V) -> R
+): Observable<ProgressResult<R, E>> = map { state -> state.mapSuccess(transform) }
+
+/**
+ * Applies [ProgressResult.mapFailure] with [transform] to every emitted state; successes and
+ * loading states pass through unchanged.
+ */
+fun <V, E, F> Observable<ProgressResult<V, E>>.mapFailure(
+    transform: (E) -> F
+): Observable<ProgressResult<V, F>> = map { state -> state.mapFailure(transform) }
